A search whose first page fails is a dead end. After the user cancels the retry dialog, the page is blank, posting the same keyword again is ignored, and nothing happens when the network returns. A slow first page for an earlier keyword can also replace the results of the current one.

Failed searches should be recoverable. The page should keep showing the fetch error, posting the same keyword should repeat a failed search, and a search that failed offline should restart, closing the dialog, once a connection is back while the page is in front. Responses of replaced searches must never affect the page.

The first-page load reports every failure through `showRetryDialog` and remembers nothing about it. Without a connected network, `loadSearchResults` opens the dialog and returns true. When a request fails, `onError` hides the loading view and opens the same dialog. Once the user cancels, the list is empty, the loading view is hidden, and no field records that the search is still unanswered.

The second half of the dead end is in `onSearchEvent`. It returns as soon as `keyword == event.key`, and `keyword` is assigned before the load is attempted. So after a failed search for "cats", posting "cats" again does nothing. The user has to search for something else first, or open the page again. That check is right for a search that is running or has succeeded, but wrong for one that has failed.

The third weakness is in the same callback. The load-more callbacks compare the captured `requestKeyword` with `keyword`, but the first-page callback only checks `isActivityAvailable()`. Suppose "cats" is loading when an event switches to "dogs", and the "dogs" page arrives first. The late "cats" page then calls `adapter.setList` and stores its own `nextUrl`, so `keyword` is "dogs" while the list and the next page belong to "cats". If "cats" fails instead, it hides the loading view of "dogs" while that search is still running.

I fix these together because they share one cause: the fragment does not know which first-page load is current or how it ended. Two private fields supply that. `currentLoadId` goes up at the start of every `loadSearchResults`, and `firstPageFailure` is null unless the latest load has failed. With them, the repeated keyword, the returning network and the late response each become a short condition.

I considered reusing the keyword comparison from load-more for the first page. It handles "cats" followed by "dogs", but not "cats", "dogs", "cats". In that sequence a response from the first "cats" search passes the comparison, although a newer load has replaced it. On the load-more path, an old page could even be appended to the fresh list. A counter has no such case, so I use it in the load-more callbacks as well and drop `requestKeyword`.

The counter must go up before the network check, not after it. If "cats" is running and the user searches for "dogs" while offline, no request is sent for "dogs", but the "cats" response must still be discarded. Today it would fill the list under the new keyword. With the increment as the first statement, its `loadId` of 1 no longer equals a `currentLoadId` of 2, and the callback returns before touching the views.

`nextUrl` needs the same care. At present it keeps the previous keyword's value until a new response succeeds, so after a failed search it still points into the old results. I clear it together with the list, both in `onSearchEvent` and in the online path of `loadSearchResults`. The field keeps its name and type, because `SearchActivityTest` sets it through reflection, and load-more still reads it directly.

For the failure itself I want one method, `failFirstPage`, called from the offline branch, from `onError` and for null results. It records the reason, replaces the loading view with the `fetch_category_error` text and opens the existing dialog. Using `LoadingView.showError` fits, since the empty-result message already goes through it. The message sits in the page behind the dialog, so it is still there after a cancel. If the adapter still holds items, which only the offline branch can meet, I leave the list in sight and show just the dialog.

`onSearchEvent` then becomes simpler. It no longer shows the loading view in advance and hides it again when `loadSearchResults` returns true, because the load method now puts the view in the right state on both paths. Keeping that `hideAll` call would even wipe out the new error message. The Boolean result of `loadSearchResults` stays as it is, because the method is public and its meaning has not changed.

Restarting when the network returns needs a signal. I choose a `BroadcastReceiver` for `CONNECTIVITY_ACTION` over a `NetworkCallback`. The receiver runs on the main thread, where `keyword` and the adapter are changed, and it fits the `NetworkInfo` check this code already makes. A `NetworkCallback` reports on another thread by default and can arrive before the active network information is updated. The broadcast constant is deprecated, but so is the API already used here, and replacing both would be a separate task.

The receiver is registered in `onResume` and unregistered in `onPause`. That prevents a hidden page from sending requests, and it means the dialog is dismissed only while the fragment is in front. The broadcast is sticky, so registration delivers the current state, and a connection that returned while the page was paused is noticed on resume. The receiver checks for a connected network before acting, so a disconnect broadcast does not reopen the dialog.

Not every failure should restart by itself. If a server error did, each return to the page would send the request again and possibly open the dialog again. So `FirstPageFailure` separates `OFFLINE` from `OTHER`, and the receiver acts only on `OFFLINE`. For a request that fails while running, `onError` checks the network at that moment. If the connection has dropped but the system still reports it as connected, the failure counts as `OTHER`, and the user can still retry through the dialog or by posting the keyword again. An empty but valid result is not a failure, so repeating that keyword is still ignored.

Take "cats" searched offline, then cancelled, then posted again with the network back. Under the present lines, the cancel leaves a blank page and the second event returns at the keyword check. Under the new lines, `firstPageFailure` is `OFFLINE` and the page shows the fetch error. If the page is resumed when the connection comes back, the receiver closes any open dialog and loads at once. `loadSearchResults` sets `firstPageFailure` to null first, so an event for "cats" that arrives during this load is ignored and no second request goes out.

Tests should pin down several cases. After a failed load and a cancel, the same keyword sends one more request, while after a successful or empty result it sends none. A connected broadcast restarts an offline failure but not an `OTHER` one, and does nothing while a load is running. A late success or error from a replaced first page leaves the list, `nextUrl`, the loading view and the dialog untouched, including when the newer search never went out because the device was offline. The sequence "cats", "dogs", "cats" with a late load-more response should also append nothing.

@@ -4,14 +4,18 @@
  * posts on the EventBus, and each change clears the list and requests the first page through
  * loadSearchResults. Later pages come from the adapter's load-more callback, which follows the
  * next URL that the last successful response stored in nextUrl. Both paths share keyword, nextUrl
- * and the adapter, and their callbacks drop a result once isActivityAvailable() is false. A
- * missing network or a failed first load opens a confirm dialog whose buttons, through
- * DialogButtonListener, either retry or only dismiss.
+ * and the adapter, and their callbacks drop a result once isActivityAvailable() is false or a
+ * newer first-page load has started. A missing network or a failed first load shows an error in
+ * the page and opens a confirm dialog whose buttons, through DialogButtonListener, either retry or
+ * only dismiss. A failed search can also be repeated by posting its keyword again, and one that
+ * failed without a network restarts when the network is back.
  */
 package app.home.recommend
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -51,16 +55,38 @@
 
     private var keyword: String? = null
     /**
-     * URL of the next page as returned by the last successful response; null or empty means there
-     * are no more pages, so load-more ends at once.
+     * URL of the next page as returned by the last successful response. It is cleared together with
+     * the list when a new search starts; null or empty means there are no more pages, so load-more
+     * ends at once.
      */
     private var nextUrl: String? = null
     /**
+     * Goes up with every first-page load. A callback that holds an older value belongs to a search
+     * that has been replaced, so its result is dropped.
+     */
+    private var currentLoadId = 0
+    /**
+     * Why the latest first-page load failed; null while it runs and after it has succeeded.
+     */
+    private var firstPageFailure: FirstPageFailure? = null
+    /**
      * Starts empty; setList replaces its data on a new search and addData appends later pages.
      */
     private val adapter by lazy { SearchResultAdapter(arrayListOf()) }
 
     private val presenter by lazy { SearchPresenter() }
+
+    /**
+     * Restarts a search that failed without a network once a network is connected again.
+     */
+    private val connectivityReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (firstPageFailure != FirstPageFailure.OFFLINE) return
+            if (!isActivityAvailable() || !hasConnectedNetwork()) return
+            confirmDialog?.dismiss()
+            loadSearchResults()
+        }
+    }
 
     override fun onViewReady(rootView: View) {
         requireView().findViewById<RecyclerView>(R.id.searchRecycler)!!.layoutManager =
@@ -99,21 +125,21 @@
                     adapter.loadMoreModule.loadMoreEnd(false)
                     return
                 }
-                // Captures the keyword this page belongs to; if a SearchEvent changes keyword
-                // while the request runs, both callbacks discard the stale result rather than
-                // append it to the new list.
-                val requestKeyword = keyword
+                // Captures the first-page load this page continues; if a newer search starts while
+                // the request runs, both callbacks discard the stale result rather than append it
+                // to the new list.
+                val loadId = currentLoadId
                 val callback = object : LoginCallback {
                     override fun onError(e: Throwable) {
                         if (!isActivityAvailable()) return
-                        if (requestKeyword != keyword) return
+                        if (loadId != currentLoadId) return
                         adapter.loadMoreModule.loadMoreFail()
                     }
 
                     override fun onSuccess(r: Any?) {
                         val response:SearchResultResponse = r as SearchResultResponse
                         if (!isActivityAvailable()) return
-                        if (requestKeyword != keyword) return
+                        if (loadId != currentLoadId) return
                         response.count
                         nextUrl = response.next
                         val results = response.results
@@ -160,53 +186,57 @@
         })
     }
 
-    /**
-     * Returns true when there is no connected active network: it shows the retry dialog and sends
-     * no request. It returns false once the first-page request is sent, and onSearchEvent uses the
-     * return value to decide whether to hide the loading view.
-     */
-    fun loadSearchResults(): Boolean {
+    private fun hasConnectedNetwork(): Boolean {
         val connectivityManager: ConnectivityManager =
             BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo: NetworkInfo? = connectivityManager.getActiveNetworkInfo()
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            showRetryDialog()
+        return networkInfo != null && networkInfo.isConnected()
+    }
+
+    /**
+     * Starts a first-page load that replaces any load still running. Returns true when there is no
+     * connected active network: it shows the error and the retry dialog and sends no request. It
+     * returns false once the first-page request is sent.
+     */
+    fun loadSearchResults(): Boolean {
+        // Counted before the network check, so that an older response is dropped even when this
+        // load sends no request.
+        val loadId = ++currentLoadId
+        firstPageFailure = null
+        if (!hasConnectedNetwork()) {
+            failFirstPage(FirstPageFailure.OFFLINE)
             return true
         }
         // Clearing first keeps the old keyword's items from showing under the loading view.
+        nextUrl = null
         adapter.setList(ArrayList())
         requireView().findViewById<LoadingView>(R.id.loadingView)!!.showLoading()
         val callback: LoginCallback = object : LoginCallback {
             override fun onError(e: Throwable) {
                 if (!isActivityAvailable()) return
-                requireView().findViewById<LoadingView>(R.id.loadingView)!!.hideAll()
-                // Since the list was cleared above, an error normally lands in the retry-dialog
-                // branch.
-                if (adapter.data.isEmpty()) {
-                    showRetryDialog()
-                } else {
-                    adapter.loadMoreModule.loadMoreFail()
-                }
+                if (loadId != currentLoadId) return
+                failFirstPage(
+                    if (hasConnectedNetwork()) FirstPageFailure.OTHER else FirstPageFailure.OFFLINE
+                )
             }
 
             override fun onSuccess(r: Any?) {
                 val response:SearchResultResponse = r as SearchResultResponse
                 if (!isActivityAvailable()) return
+                if (loadId != currentLoadId) return
+                response.count
+                val results = response.results
+                // Null results are handled like an error, while an empty result is a valid answer
+                // and shows the empty-list message.
+                if (results == null) {
+                    failFirstPage(FirstPageFailure.OTHER)
+                    return
+                }
                 requireView().findViewById<LoadingView>(R.id.loadingView)!!.hideAll()
-                response.count
                 nextUrl = response.next
-                val results = response.results
-                // Null results are handled like an error, while an empty result on an empty list
-                // shows the empty-list message.
-                if (results == null) {
-                    showRetryDialog()
-                } else if (results.isEmpty()) {
-                    if (adapter.data.isEmpty()) {
-                        requireView().findViewById<LoadingView>(R.id.loadingView)!!
-                            .showError(getString(R.string.category_list_empty))
-                    } else {
-                        adapter.loadMoreModule.loadMoreFail()
-                    }
+                if (results.isEmpty()) {
+                    requireView().findViewById<LoadingView>(R.id.loadingView)!!
+                        .showError(getString(R.string.category_list_empty))
                 } else {
                     adapter.setList(response.results)
                     if (TextUtils.isEmpty(nextUrl)) {
@@ -222,7 +252,7 @@
             }
         }
         // Requests the first page with searchPage(keyword, 0, 1, 24). keyword is set on every path
-        // that reaches here, including the dialog retry, which only exists after this method ran.
+        // that reaches here, including the retries, which only follow an earlier run of this method.
         presenter.request(
             RetrofitClient.createService(SearchApi::class.java)
                 .searchPage(keyword!!, 0, 1, ITEM_COUNT_EACH_PAGE),
@@ -230,6 +260,21 @@
             ErrorRelayX(callback)
         )
         return false
+    }
+
+    /**
+     * Records why the current first-page load failed, replaces the loading view with an error
+     * message and opens the retry dialog. The message stays in the page after the dialog closes.
+     */
+    private fun failFirstPage(failure: FirstPageFailure) {
+        firstPageFailure = failure
+        val loadingView = requireView().findViewById<LoadingView>(R.id.loadingView)!!
+        loadingView.hideAll()
+        // The offline path does not clear the list, so items that are still there stay in sight.
+        if (adapter.data.isEmpty()) {
+            loadingView.showError(getString(R.string.fetch_category_error))
+        }
+        showRetryDialog()
     }
 
     /**
@@ -275,27 +320,35 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // fragment was paused.
+        requireContext().registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(connectivityReceiver)
         hideSoftKeyboard()
     }
 
     /**
      * Delivered on the main thread, so keyword and the adapter are changed there. Repeating the
-     * current keyword is ignored and does not refetch.
+     * current keyword refetches only if its first page failed; otherwise it is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchEvent(event: SearchEvent) {
         if (!isActivityAvailable()) return
-        if (keyword == event.key) return
+        if (keyword == event.key && firstPageFailure == null) return
         keyword = event.key
+        // Cleared here as well, because an offline load leaves the list and nextUrl alone.
+        nextUrl = null
         adapter.setList(ArrayList())
-        requireView().findViewById<LoadingView>(R.id.loadingView)!!.showLoading()
-        // A true return means no request was sent, so the loading view shown just above is hidden
-        // again while the retry dialog shows.
-        if (loadSearchResults()) {
-            requireView().findViewById<LoadingView>(R.id.loadingView)!!.hideAll()
-        }
+        loadSearchResults()
         hideSoftKeyboard()
     }
 
@@ -324,6 +377,13 @@
         }
     }
 
+    private enum class FirstPageFailure {
+        /** No network was connected, so the search restarts once there is one. */
+        OFFLINE,
+        /** Failed although a network was connected; only the user repeats the search. */
+        OTHER
+    }
+
     companion object {
         /**
          * Page size sent with the first-page request.
